The two-button alert card can show only a message and two button labels. Screens that need a short heading above the message, such as a confirmation with a bold question and an explanation under it, have to cram both into the message string. The card should accept an optional title that appears above the message, centered, with a small gap before the message box. Cards built without a title, like the one the dialog builds today, must look and behave exactly as they do now.

Today the card content lambda captures six values: the message, the dialog's flag word, the two actions and the two button labels. The body builds a full-width column padded by 16 dp with horizontally centered children. The first child is a box holding the message text, then a 16 dp spacer, then the row of two weighted clickable boxes. Nothing in the column can sit above the message, so a heading has to be folded into the message string and share its body style.

The natural place for a heading is the first child of the column, ahead of the message box. The column's measure policy already centers children horizontally, so a text node emitted right after the content group opens is centered with no box of its own. That keeps the added layout small: one text call and one spacer, not another full node setup with its own measure policy, composite key, locals map and materializer.

The title has to reach the lambda the same way the other values do, as a captured final field. I add a field for it next to the two label fields and give it a short doc comment that says it may be null or empty and that it has no bits in the flag word.

The dialog builds the lambda with the six-argument constructor, keyed at -1723857324. That call has to keep compiling and producing the same card. So the six-argument constructor stays, with the same parameter order, and forwards to a new seven-argument constructor with a null title. The new constructor is the only one that calls super(3), because the arity still matches invoke's ColumnScope, Composer and flag arguments. Callers that want a heading use the longer constructor. The dialog does not pass one yet, and wiring it through the dialog is separate work.

Inside the body the other captured fields are copied into locals before the column opens, and I copy the title the same way so the later code reads one local. Whether a title is present is decided by a null-or-empty check. An empty string would otherwise produce a blank line of text plus an 8 dp gap, which would just push the message down for no visible reason. Treating empty like absent means a caller that fills the title from an optional resource or setting cannot cause a stray gap.

Since the title shows only on some passes, the conditional part must be wrapped in its own replaceable group, opened before the check and closed after it whether or not the branch runs. Without it, a card that gains or loses its title between recompositions would shift the slot positions of everything after it. That includes the message box's node and the remembered LeftButtonClick and RightButtonClick instances, which are looked up positionally in composer slots. With the group, the message box, spacer and row keep their slots no matter how the title changes. I give the group a fixed key of its own so it cannot be mistaken for the column, box or row setup groups, whose keys repeat throughout the body.

The title text call copies the shape of the message call: same content color from AppTheme colors, centered TextAlign, same trailing default mask 65016, and the same horizontal padding modifier the message text gets, so the heading lines up with the message edges. For style I use getLabelStyle instead of the message's getBodyStyle, so the heading differs from the body text using only styles this file already calls. After the title comes an 8 dp spacer, built with the same Spacer and q.i call as the existing 16 dp gap, so the heading sits closer to its message than the message sits to the buttons.

The change bits passed to the title text need care. The file's comments say val$changed holds the dialog's dirty flags, with the message in bits 1 to 3, the left label in bits 4 to 6 and the right label in bits 7 to 9. The title has no bits there, and pulling any three bits out of that word would wrongly borrow another parameter's state. So the title text gets 48 alone. Its low bits are zero, which tells the text call its first argument's stability is uncertain, so it compares the string itself instead of trusting a flag. The 48 for the second argument matches what the other three text calls pass.

I considered putting the title inside the message box instead, as a second text above the message. That would mean changing the box's content alignment, and the box only aligns a single centered child, so two texts would overlap at its center. I also considered a third box with its own measure policy. That would copy about thirty lines of node setup for a node the column can already center. A plain child of the column is the least code and matches how the spacer is already placed.

Two examples show the result. With the six-argument constructor, as the dialog calls it, the title local is null. The new group opens and closes with nothing inside, and the column's children are, as today, the message box, the 16 dp spacer and the button row. The message text still gets changed & 14 | 48, and the button labels still get changed >> 3 & 14 | 48 and changed >> 6 & 14 | 48, so for a flag word of 0x92 the three text calls receive 50, 50 and 50 exactly as before. With the seven-argument constructor and the title "Remove shortcut?", the column's children become the title text in label style, an 8 dp spacer, the message box, the 16 dp spacer and the row. The title text receives 48 as its flag argument whatever the flag word is.

The skip rule at the top stays the same: the body is still skipped only when the masked flags equal 16 and the composer allows skipping. The title is captured at construction, and the dialog recreates the lambda through composableLambda when its inputs change, so a new title arrives the same way a new message does. The trace label and key are untouched.

The file header comment describes the column's contents, so I update it to mention the optional title and its gap. Otherwise it would wrongly state the column starts with the message box. The comment on the message text call, which explains changed & 14 | 48, is still accurate because the message is still that call's first argument and its bits have not moved.

A test should pin down three things. First, a card built with the six-argument constructor composes the same node tree as before, with three children in the column. Second, a non-empty title adds a text node and a spacer ahead of the message box, and both the title and message strings are present in the tree. Third, null and empty titles give identical trees. A recomposition test should also toggle the title between null and a value and check that tapping each button still runs the right action. That confirms the remembered click handlers keep their slots across the change.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for the alert card, called with a ColumnScope, a composer and a flag word. It
- * builds a column holding a centered box with the message, a spacer, and a row with two equally
+ * builds a column holding an optional title line followed by a small gap (only when a non-empty
+ * title was given), a centered box with the message, a spacer, and a row with two equally
  * weighted clickable boxes, each showing one button label. Click handlers are LeftButtonClick and
  * RightButtonClick instances stored in composer slots and rebuilt only when the captured action
  * changes. The dialog's flag word, kept in val$changed, supplies each text call's change bits
@@ -26,8 +27,17 @@
          final Action val$onButtonRight;
          final String val$buttonLeftText;
          final String val$buttonRightText;
+         /**
+          * Optional heading shown above the message; null or empty means no heading. It has no
+          * bits in val$changed.
+          */
+         final String val$title;
 
         TwoButtonAlertCard(String message, int changed, Action onButtonLeft, Action onButtonRight, String buttonLeftText, String buttonRightText) {
+            this(message, changed, onButtonLeft, onButtonRight, buttonLeftText, buttonRightText, null);
+        }
+
+        TwoButtonAlertCard(String message, int changed, Action onButtonLeft, Action onButtonRight, String buttonLeftText, String buttonRightText, String title) {
             // Arity 3 matches invoke's ColumnScope, Composer and flag arguments.
             super(3);
             val$message = message;
@@ -36,6 +46,7 @@
             val$onButtonRight = onButtonRight;
             val$buttonLeftText = buttonLeftText;
             val$buttonRightText = buttonRightText;
+            val$title = title;
         }
 
         public final void renderCardContent(ColumnScope $this$Card, Composer composer, int i) {
@@ -59,6 +70,7 @@
                 Action onButtonRight = val$onButtonRight;
                 String leftText = val$buttonLeftText;
                 String rightText = val$buttonRightText;
+                String title = val$title;
 
                 // Opens the column: its measure policy stacks children from the top and centers
                 // them horizontally.
@@ -99,6 +111,32 @@
                 composer.startReplaceableGroup(2058660585);
 
                 ColumnScopeInstance col2 = ColumnScopeInstance.INSTANCE;
+
+                // Optional title. The group is opened and closed on every pass, with or without a
+                // title, so the message box and the remembered click handlers keep their slots
+                // when the title appears or disappears between recompositions.
+                composer.startReplaceableGroup(-1946410012);
+                if (title != null && !title.isEmpty()) {
+                    // The column centers its children horizontally, so the title needs no box.
+                    // The title has no bits in the dialog's flag word, so its own change bits are
+                    // left at zero (uncertain); 48 is the same fixed flag for the second argument.
+                    TextKt.b(
+                            title,
+                            n.j(e.Companion, Dimensions.dp(8), 0f, 2, null),
+                            AppTheme.INSTANCE.colors(composer, AppTheme.$stable).getContentColor(),
+                            0L,
+                            null, null, null, 0L, null,
+                            TextAlign.h(TextAlign.Companion.d()),
+                            0L, 0, false, 0, 0, null,
+                            AppTheme.INSTANCE.typography(composer, AppTheme.$stable).getLabelStyle(),
+                            composer,
+                            48,
+                            0, 65016);
+
+                    // Fixed gap of 8 dp between the title and the message box.
+                    SpacerKt.Spacer(q.i(e.Companion, Dimensions.dp(8)), composer, 6);
+                }
+                composer.endReplaceableGroup();
 
                 e boxMod = n.h(q.h(e.Companion, 0f, 1, null), Dimensions.dp(12));
                 LayoutAlignment boxAlignment = LayoutAlignment.Companion.center();
